The tests for FilterFilePermsTask cover only one layout per area: a node directory with two broken entries, and an instance with a single active log file and one tablespace. Nothing shows that a node directory whose entries all follow their pattern yields no rows. Nothing shows that every world-writable sqllib file is caught, that every file in the active log path is listed, or that containers of more than one DMS tablespace are all reported. Each test also repeats the row-reading loop and the db2profile stub inline. The suite should pin these cases down with less duplication.

The test class drives FilterFilePermsTask through a private `process` helper. The helper builds an instance context around the temporary folder, runs the task against a `UNIX_DB2_LIST_FILES_V3` message, and hands back the message's data vector. Row 0 is the empty seven-column row the helper adds itself. The task's rows follow it, with the category in column 2 and the path in column 6. Both existing tests then loop over the vector from index 1 and build a set of what they care about.

The first test builds a node directory under `<user>/NODE0000` with four compliant entries and two broken ones. It checks that exactly the broken two come back as `NODE_DIR`. That proves broken entries are caught. It does not prove that compliant entries are left alone when nothing is broken. A task that reported the whole node directory whenever one entry was bad would still fail this test, but a task that reported one compliant entry when everything was clean would never be exercised. A test with the same tree and no broken entries closes that gap. It expects an empty `NODE_DIR` set. I use `drwxr-x---` for `SQL00001` and `-rw-r-----` for `sqldbbak`, which are the permissions the first test already treats as compliant for their siblings.

The second test does several things at once: sqllib files, containers and the active log. It has one offending sqllib file, `db2ckpw` at `-rw-rw-rw-`, a single tablespace with two containers, and a log folder with a single `S0000000.LOG`. Because each area has one sample, a task that stopped after the first hit in the log path would still pass. So would a task that only read the containers of the first tablespace. I want separate tests that widen each area one step.

For sqllib, the new test makes two files open to everyone, `db2ckpw` at `-rw-rw-rw-` and `db2cshrc` at `-rwxrwxrwx`. It also makes a tight one, `db2systm` at `-rw-r-----`, next to `db2profile` at `-rw-r--r--`. The existing test already shows `db2profile` at `-rw-r--r--` is not reported. Since `-rw-r-----` is strictly tighter, it must not be reported either. The expected `SQLLIB_FILE` set is the two open files. This test filters by category alone, so whatever the task does with containers or logs cannot disturb it.

For the log path, the new test puts `S0000000.LOG` and `S0000001.LOG` in the folder that `log.files.path` points at, both at `-rw-r-----`. It expects both under `LOG_FILE`. Under the present tests, a task that listed only `S0000000.LOG` passes. Under the new test, that task gives a `LOG_FILE` set of one path where two are expected, and the test fails as it should.

For containers, the new test gives the profile stub two tablespaces, IDs 2 and 3, both of type "Database managed space", with one file container each (`c2` and `c3`). It expects both under `TS_DMS_FILE`. I separate the two blocks of the `list tablespaces` answer with a blank line, because the real command's output puts a blank line between tablespace blocks. The stub also answers `list tablespace containers for 3`, so a task that reads only tablespace 2 reports `c2` alone and fails.

Writing these four tests with the current inline style would copy the same five-line loop four more times. It would also copy the `Files.write` call with its `db2() { case "$*" in ... esac; }` wrapper. So I first pull two things out of the tests.

The first is a pair of readers over the data vector. `paths(data, category)` returns the set of column-6 values for rows whose column 2 equals the given category. It starts at index 1 exactly as the loops do now and compares with `category.equals(row[2])`, the same test the first loop makes with a literal. `entries(data)` returns `row[2] + " " + row[6]` for every row from index 1. That is what the second test builds today. The comment about joining category and path moves onto that helper, so it stays true.

The second is `writeProfile(cases)`. It makes `sqllib` at `drwxr-x---`, makes `sqllib/db2profile` at `-rw-r--r--`, and writes the `db2` function around the given case arms. For the existing container test, the arms passed in are the same two arms that are concatenated inline today. The resulting script is therefore the same text: `"db2() { case \"$*\" in\n"` plus the arms plus `"esac; }\n"`. The one difference is that the profile path is no longer bound to a local, because nothing else in that test uses it.

The new tests that have no tablespaces call `writeProfile("")`. The `db2` function then exists but prints nothing for any command. This keeps the task's db2 calls quiet instead of relying on the shell's "command not found" path. I leave the node directory tests without a profile, as the first test already is, so they keep exercising that path.

I also considered changing `process` so that callers could supply their own `archived.logs.files.path` instead of always getting an empty list. That would let a test cover archived logs. But I do not know what category the task gives archived log rows, and guessing a name would make the test assert something unfounded. The helper stays as it is. Its comment, that callers add keys such as `log.files.path` before the call, remains accurate.

No check is loosened. The first test still compares the exact `NODE_DIR` set against `{bad1, bad2}`. The second test still compares the full set of "category path" strings against the same four entries. Because `entries` includes every row from index 1, any extra row the task adds still fails it. The refactor only moves where the set is built. `File` and `Files` are already imported and `HashSet`, `Set` and `Vector` are in use, so no imports change.

Edge cases in the new tests deserve a glance. The two log files sort as `S0000000.LOG` and `S0000001.LOG`, but the assertion uses sets, so order does not matter. In the tablespace test, the container files are plain files at `-rw-r-----`, matching `c1` and `c2` in the existing test, which the task already reports under `TS_DMS_FILE`. In the clean node test, every entry's permissions match a sibling that the first test leaves unreported, so an empty set is the only sound expectation.

@@ -33,6 +33,41 @@
 
 	private String make(String name, String perms) throws Exception {
 		return UnixUtilityTest.make(tmp.getRoot(), name, perms).getPath();
+	}
+
+	/**
+	 * Makes sqllib and its db2profile, whose db2 function answers with the given case arms; an
+	 * empty string gives a db2 that prints nothing for any command.
+	 */
+	private void writeProfile(String cases) throws Exception {
+		make("sqllib", "drwxr-x---");
+		String profile = make("sqllib/db2profile", "-rw-r--r--");
+		Files.write(new File(profile).toPath(), ("db2() { case \"$*\" in\n" + cases + "esac; }\n").getBytes("UTF-8"));
+	}
+
+	/** Returns the paths (column 6) of the data rows whose category (column 2) is the given one. */
+	private static Set paths(Vector data, String category) {
+		Set reported = new HashSet();
+		for (int i = 1; i < data.size(); i++) {
+			String[] row = (String[]) data.get(i);
+			if (category.equals(row[2])) {
+				reported.add(row[6]);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns every data row as its category and path joined by a space. Joining category and path
+	 * into one string lets a single set comparison check both at once.
+	 */
+	private static Set entries(Vector data) {
+		Set reported = new HashSet();
+		for (int i = 1; i < data.size(); i++) {
+			String[] row = (String[]) data.get(i);
+			reported.add(row[2] + " " + row[6]);
+		}
+		return reported;
 	}
 
 	/** Runs the task on database SAMPLE of an instance at home in tmp; returns the data rows. */
@@ -87,29 +122,34 @@
 
 		Vector data = process(new HashMap());
 
-		Set reported = new HashSet();
-		for (int i = 1; i < data.size(); i++) {
-			String[] row = (String[]) data.get(i);
-			if ("NODE_DIR".equals(row[2])) {
-				reported.add(row[6]);
-			}
-		}
 		Set expected = new HashSet();
 		expected.add(bad1);
 		expected.add(bad2);
-		assertEquals(expected, reported);
+		assertEquals(expected, paths(data, "NODE_DIR"));
+	}
+
+	@Test
+	public void nodeDirectoryFollowingItsPatternReportsNothing() throws Exception {
+		String inst = System.getProperty("user.name");
+		make(inst, "drwxr-x---");
+		make(inst + "/NODE0000", "drwxr-x---");
+		make(inst + "/NODE0000/sqldbdir", "drwxr-x---");
+		make(inst + "/NODE0000/sqldbdir/sqldbdir", "-rw-r-----");
+		make(inst + "/NODE0000/SQL00001", "drwxr-x---");
+		make(inst + "/NODE0000/sqldbdir/sqldbbak", "-rw-r-----");
+
+		Vector data = process(new HashMap());
+
+		assertEquals(new HashSet(), paths(data, "NODE_DIR"));
 	}
 
 	@Test
 	public void instanceHomeSqllibActiveLogsAndEveryContainerAreChecked() throws Exception {
 		make("SQL00001", "drwxr-x---");
-		make("sqllib", "drwxr-x---");
-		String profile = make("sqllib/db2profile", "-rw-r--r--");
 		// the profile answers for db2: tablespace 2 with two file containers
-		Files.write(new File(profile).toPath(), ("db2() { case \"$*\" in\n"
-				+ "'list tablespaces') printf 'Tablespace ID = 2\\nName = USERSPACE1\\nType = Database managed space\\n';;\n"
+		writeProfile("'list tablespaces') printf 'Tablespace ID = 2\\nName = USERSPACE1\\nType = Database managed space\\n';;\n"
 				+ "'list tablespace containers for 2') printf 'Name = " + tmp.getRoot() + "/c1\\nType = File\\n"
-				+ "Name = " + tmp.getRoot() + "/c2\\nType = File\\n';;\nesac; }\n").getBytes("UTF-8"));
+				+ "Name = " + tmp.getRoot() + "/c2\\nType = File\\n';;\n");
 		// The expected set holds db2ckpw (-rw-rw-rw-), both containers and the log file, but not
 		// db2profile (-rw-r--r--), the log folder or SQL00001.
 		String sqllibFile = make("sqllib/db2ckpw", "-rw-rw-rw-");
@@ -124,18 +164,65 @@
 
 		Vector data = process(db);
 
-		Set reported = new HashSet();
-		for (int i = 1; i < data.size(); i++) {
-			String[] row = (String[]) data.get(i);
-			// Joining category and path into one string lets a single set comparison check both at
-			// once.
-			reported.add(row[2] + " " + row[6]);
-		}
 		Set expected = new HashSet();
 		expected.add("SQLLIB_FILE " + sqllibFile);
 		expected.add("TS_DMS_FILE " + c1);
 		expected.add("TS_DMS_FILE " + c2);
 		expected.add("LOG_FILE " + logFile);
-		assertEquals(expected, reported);
+		assertEquals(expected, entries(data));
+	}
+
+	@Test
+	public void everySqllibFileOpenToAllIsReported() throws Exception {
+		make("SQL00001", "drwxr-x---");
+		writeProfile("");
+		String ckpw = make("sqllib/db2ckpw", "-rw-rw-rw-");
+		String cshrc = make("sqllib/db2cshrc", "-rwxrwxrwx");
+		// tighter than db2profile (-rw-r--r--), so not reported
+		make("sqllib/db2systm", "-rw-r-----");
+
+		Vector data = process(new HashMap());
+
+		Set expected = new HashSet();
+		expected.add(ckpw);
+		expected.add(cshrc);
+		assertEquals(expected, paths(data, "SQLLIB_FILE"));
+	}
+
+	@Test
+	public void everyFileInTheActiveLogPathIsReported() throws Exception {
+		make("SQL00001", "drwxr-x---");
+		writeProfile("");
+		String log = make("log", "drwxr-x---");
+		String first = make("log/S0000000.LOG", "-rw-r-----");
+		String second = make("log/S0000001.LOG", "-rw-r-----");
+		HashMap db = new HashMap();
+		db.put("log.files.path", log);
+
+		Vector data = process(db);
+
+		Set expected = new HashSet();
+		expected.add(first);
+		expected.add(second);
+		assertEquals(expected, paths(data, "LOG_FILE"));
+	}
+
+	@Test
+	public void containersOfEveryDmsTablespaceAreReported() throws Exception {
+		make("SQL00001", "drwxr-x---");
+		// the profile answers for db2: tablespaces 2 and 3, one file container each
+		writeProfile("'list tablespaces') printf 'Tablespace ID = 2\\nName = USERSPACE1\\nType = Database managed space\\n"
+				+ "\\nTablespace ID = 3\\nName = USERSPACE2\\nType = Database managed space\\n';;\n"
+				+ "'list tablespace containers for 2') printf 'Name = " + tmp.getRoot() + "/c2\\nType = File\\n';;\n"
+				+ "'list tablespace containers for 3') printf 'Name = " + tmp.getRoot() + "/c3\\nType = File\\n';;\n");
+		String c2 = make("c2", "-rw-r-----");
+		String c3 = make("c3", "-rw-r-----");
+
+		Vector data = process(new HashMap());
+
+		Set expected = new HashSet();
+		expected.add(c2);
+		expected.add(c3);
+		assertEquals(expected, paths(data, "TS_DMS_FILE"));
 	}
 }
